When the player sinks the last enemy target, the game does not really end. Clicks on the left field are still taken as shots: the shot count keeps rising and the win message is written again. Only the computer's win stops further clicks. There is also no record of how the games so far have gone. "Neues Spiel" leaves the old hit and shot texts on screen until the next round.

Wanted: whichever side wins, that game is closed to further clicks. A running score of won and lost games is shown next to the button. A new game starts with an empty status area.

Today mouseReleased accepts a click when two things hold: Spieler.gibRestTreffer() is above zero, and Computer.checkTreffer accepts the coordinates. The only thing that stops play is the player's own field running out of targets, which happens when the computer wins. The javadoc says as much: once the computer has won, clicks change nothing. Nothing says what happens after the player wins.

After the player's winning shot, Computer.gibRestTreffer() is 0 and the win message is set. The next click still passes the first condition, because the player's field still has targets. Computer.checkTreffer is then asked about the click. It probably accepts any cell not yet fired on, as it does during the game. If it does, lblSpielerTreffer is rewritten with a higher shot count and the zero-remaining branch writes "Du hast gewonnen!" again.

Take a game the player wins with the 40th shot against a field of 18 targets. The label reads "18/18 Treffer! 40 Schüsse". One more click on open water would probably make it "18/18 Treffer! 41 Schüsse". So the result of a finished game can still be changed. The same clicks also move Computer.gibBeschossen(), which is exactly what the existing input test reads.

The root cause is that the applet has no notion of a finished game. It only learns the end indirectly from the fields' counters, and it only checks one of them. I want an explicit end flag, bSpielEnde. It is set in the round in which either side sinks the last target, it is checked first in the click condition, and only the new-game button clears it. Because && evaluates left to right, Computer.checkTreffer is not called at all while the flag is set. A click after the end records no shot and leaves every label and the repaint alone.

One alternative is to add a second counter check, Computer.gibRestTreffer() > 0, to the condition. That would close the gap, but only by asking the fields again each time. It gives no single place to hang what should happen once at the end of a game, and the score needs exactly such a place. The existing bVerloren flag also cannot serve. It only records the computer's win and is passed to Computer.malen in paint, so widening its meaning would change how the computer's field is drawn after a player win. I leave bVerloren exactly as it is set and cleared today and add the new flag beside it.

With a defined end, a match score becomes straightforward. Two counters, iSiege and iNiederlagen, count finished games since the applet started. One helper, beendeSpiel, takes whether the player won. It sets bSpielEnde, increments the right counter, writes the end message and refreshes the score label. Both ends of the game go through it. The win branch calls it with true in place of setting the text itself. The loss branch keeps setting bVerloren and then calls it with false, so the texts "Du hast gewonnen!" and "Der Computer hat gewonnen!" stay exactly as they are.

Both calls sit behind the !bSpielEnde check, so each game can be counted at most once. A second helper, zeigeSpielstand, writes the score as "Spielstand: 0 gewonnen, 0 verloren". init calls it once after the counters are zeroed, so the label is filled from the start rather than appearing only after the first finished game.

The score needs a place on screen. The layout is null, so everything is placed by setBounds. The button covers x from 10 to 160 at y 295, and lblAusgabe takes the row above it with width 500. I put the new label lblSpielstand at (170, 295, 340, 25). It is beside the button, stays inside the 510 pixels the message row already uses, and is added to the existing Label declaration list next to the other status labels.

In actionPerformed the button already resets both fields, the message and bVerloren. It now also clears bSpielEnde, so the next click counts again. Both hit labels are set to empty, so a new game does not show the previous game's totals until its first round. The javadoc there claims the hit labels keep their text, which stops being true, so I rewrite it. The counters are deliberately left alone there. Pressing the button in the middle of a game abandons that game, and it is counted neither as won nor as lost. Only games that reached an end in mouseReleased enter the score. I state this in the javadoc of the fields.

The order within the losing round stays the same. The computer's shot is applied through Spieler.checkTreffer as an argument of uebergebeSchussBericht, and only then is Spieler.gibRestTreffer() checked. The losing hit therefore still ends the game in the same round, and lblComputerTreffer is still written afterwards with the final totals. If the (-1, -1) error message was shown in a round that also ends the game, the end message still overwrites it, as it does now. In the winning round the computer still does not fire.

The mouseReleased javadoc has to be reworded. The guard now covers both outcomes, and the reason checkTreffer is not consulted is the end flag rather than only the player's remaining targets. I keep the existing Spieler.gibRestTreffer() > 0 test in the condition after the new flag. It is redundant while the flag works, but removing it buys nothing and keeps the old safeguard.

Callers keep working unchanged. Computer and Spieler are still the same protected fields, created once in init. The test reads applet.Computer.gibBeschossen() and gibRestTreffer() after its clicks. During a running game those values evolve exactly as before, because the first click of a fresh game has bSpielEnde false and follows the old path. The 18 remaining targets and the shot counts of 1 and 0 seen there are untouched.

A test should pin down three things. After the player wins, a further click on an unshot cell leaves Computer.gibBeschossen() where it was. After the computer wins, lblSpielstand shows one loss and lblAusgabe shows the computer's win. Pressing "Neues Spiel" clears both hit labels and lets the next click count again, while the score text keeps its numbers. It would also be worth checking that abandoning a game with the button does not change the score.

@@ -23,6 +23,17 @@
 public class aplMain extends Applet implements ActionListener, MouseListener{
  //Variablen
   protected boolean bVerloren;
+  /**
+   * True from the round in which either side sinks the last target until the next new game;
+   * while it is set, clicks on the fields are ignored.
+   */
+  protected boolean bSpielEnde;
+  /**
+   * Finished games since the applet was started; a game abandoned with the button before its end
+   * counts neither as won nor as lost.
+   */
+  protected int iSiege;
+  protected int iNiederlagen;
   //Objekte
   protected CBenutzerMeer Spieler;
   /**
@@ -34,7 +45,8 @@
   protected Label
       lblAusgabe,
       lblSpielerTreffer,
-      lblComputerTreffer;
+      lblComputerTreffer,
+      lblSpielstand;
   protected Button btnNeuesSpiel;
 
   /**
@@ -66,6 +78,10 @@
     lblComputerTreffer = new Label();
     lblComputerTreffer.setBounds(250, 250, 200, 20);
     this.add(lblComputerTreffer);
+    lblSpielstand = new Label();
+    // Next to the button, in the row below the message label.
+    lblSpielstand.setBounds(170, 295, 340, 25);
+    this.add(lblSpielstand);
     //Objekterzeugung
     Computer = new CComputerMeer(10, 30, 20);
     // The first arguments, 10 and 250, equal the x positions of the headings drawn in paint.
@@ -74,6 +90,10 @@
     this.addMouseListener(this);
     //Variablen Initialisierung
     bVerloren = false;
+    bSpielEnde = false;
+    iSiege = 0;
+    iNiederlagen = 0;
+    zeigeSpielstand();
   }
 
   /**
@@ -85,8 +105,8 @@
   public void mouseClicked(MouseEvent e){}
   /**
    * Each release is one round. Because && evaluates left to right, checkTreffer is asked about the
-   * click only while the player still has hits left, so once the computer has won, clicks change
-   * nothing.
+   * click only while the game is still running, so once either side has won, clicks change nothing
+   * until a new game is started.
    */
   public void mouseReleased(MouseEvent e){
       /*Hauptmethode des Spiels
@@ -97,16 +117,16 @@
        * <b>Eigentliche Methode:</b>
          *Computerschuss ausführen und Schussbericht übermitteln
          */
-    if(Spieler.gibRestTreffer() > 0 && Computer.checkTreffer(e.getX(), e.getY())){
+    if(!bSpielEnde && Spieler.gibRestTreffer() > 0 && Computer.checkTreffer(e.getX(), e.getY())){
       // The total is hits plus remaining hits, e.g. 3 hits with 7 left shows "3/10 Treffer!".
       lblSpielerTreffer.setText(Computer.gibTreffer() + "/"
                                 + (Computer.gibTreffer() + Computer.gibRestTreffer()) + " Treffer! "
                                 + Computer.gibBeschossen() + " Schüsse");
 
       // When the last target is hit the computer does not fire, so the round ends with the win
-      // message.
+      // message and the game is closed for further clicks.
       if(Computer.gibRestTreffer() == 0){
-        lblAusgabe.setText("Du hast gewonnen!");
+        beendeSpiel(true);
       }
       else{
 	//ComputerSchuss abfragen und lblAusgabe Bearbeiten
@@ -126,9 +146,9 @@
                                         Spieler.checkTreffer(iComputerSchuss[0], iComputerSchuss[1]));
         // Checked after the shot is applied, so the losing hit ends the game in this same round.
         if(Spieler.gibRestTreffer() == 0){
-          lblAusgabe.setText("Der Computer hat gewonnen!");
           // bVerloren stays true until a new game; paint hands it to Computer.malen.
           bVerloren = true;
+          beendeSpiel(false);
         }
         lblComputerTreffer.setText(Spieler.gibTreffer() + "/" +
                                    (Spieler.gibTreffer() + Spieler.gibRestTreffer()) + " Treffer! "
@@ -140,6 +160,31 @@
   }
 
   /**
+   * Closes the running game: records the result in the match score, shows the end message and
+   * blocks further clicks until the button starts a new game. Only reached while bSpielEnde is
+   * still false, so every game is counted at most once.
+   */
+  protected void beendeSpiel(boolean pbGewonnen){
+    bSpielEnde = true;
+    if(pbGewonnen){
+      iSiege++;
+      lblAusgabe.setText("Du hast gewonnen!");
+    }
+    else{
+      iNiederlagen++;
+      lblAusgabe.setText("Der Computer hat gewonnen!");
+    }
+    zeigeSpielstand();
+  }
+
+  /**
+   * Writes the match score, counted over all finished games since the applet was started.
+   */
+  protected void zeigeSpielstand(){
+    lblSpielstand.setText("Spielstand: " + iSiege + " gewonnen, " + iNiederlagen + " verloren");
+  }
+
+  /**
    * Replaces the default clear-then-paint so the frame is drawn off-screen and copied in one step,
    * which avoids flicker. The buffer keeps the size from its first creation.
    */
@@ -167,15 +212,19 @@
   }
 
   /**
-   * Resets both fields, the message and the lost flag; the hit labels keep their last text until
-   * the next round rewrites them.
+   * Resets both fields, the message, the hit labels, the lost flag and the end flag, so the new
+   * game starts with a clean status area. The match score is kept; a game abandoned before its
+   * end is counted neither as won nor as lost.
    */
   public void actionPerformed(ActionEvent e){
     if(e.getSource() == btnNeuesSpiel){
       Computer.neuesSpiel();
       Spieler.neuesSpiel();
       lblAusgabe.setText("");
+      lblSpielerTreffer.setText("");
+      lblComputerTreffer.setText("");
       bVerloren = false;
+      bSpielEnde = false;
       repaint();
     }
   }
